When the drug detail screen misbehaves because of bad product data, nothing in the device log explains it. An invalid product code closes the screen with the same toast whether the code was never passed or was passed as 0. A negative code or a missing price goes unremarked. Missing product pictures and a missing prescription tag are equally silent. Please make each of these situations leave a log entry that names the product and the cause, so support can tell bad input from bad catalogue data. What the user sees must not change.

The screen depends on two sources of data that it does not control: the intent extras that open it, and the product detail that comes back later. When either is incomplete, the present code picks a fallback and says nothing about it. Someone looking at a device log sees a screen that closed, or a page without pictures, and has to guess which value was wrong. The need is therefore diagnostic, and the fallbacks themselves can stay as they are.

In initViews the cause is that getIntExtra folds several situations into the value 0. The extra may be absent, it may hold something that is not an Int, or it may really be 0. All of them reach the same toast and finish(). I can separate the absent case with intent.hasExtra, because the intent is still at hand. An extra of the wrong type and a true 0 stay together in one message, and the wording has to admit that. The entry also carries the price, which is a useful hint about who opened the screen.

Two more inputs pass that check unnoticed. The comparison is only against 0, so a code of -3 goes on to both load calls. A missing price extra leaves price null, and price!! then throws as soon as the presenter is asked for the detail. I log both before the requests go out. The missing price gets the error level, since the screen cannot load without it. I do not replace price!! with a default, because choosing what to request without a price is a separate decision that would change behaviour. The search results, the shopping cart and the patient router all open this screen with a code and a price, so the product code is the value that leads back to the faulty record.

For pictures, the code accepts an empty list and also skips images whose URL is empty. I want three different messages: no images at all, images where none has a URL, and images where only some lack one. A bare count of skipped images would be simpler, but the positions tell whoever maintains the catalogue which entries to repair. I collect them with mapIndexedNotNull, using the same TextUtils.isEmpty test that the file already applies to image URLs. Doing this before the isNotEmpty branch keeps all three messages in one place and leaves the code that builds the banner alone.

The prescription tag has branches for certain types only, and any other value falls through. A final else branch records the value it received. I use the info level there, because a type outside 2 to 5 may be perfectly normal for a product that needs no tag. The picture messages are warnings, since a product without usable pictures probably points to incomplete catalogue data.

Take an intent that holds product code 0 and price "12.50". Today it produces the toast and closes, with no log entry from this code. Afterwards it does the same, and the log also says that EXTRA_PRODUCT_CODE is 0 or not an Int, with price=12.50. For product 88 with three images, the second of which has an empty URL, the banner still gets two items. The log now adds that images without a URL are at [1] of 3, counting from 0.

I use android.util.Log directly, since it needs only one import and no setup. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on tags.

A test should pin down that the two code-0 cases give different messages while both still finish the screen. It should also cover the picture boundaries: an empty list must report no images, and must not report that none has a URL, even though both counts are 0 there. That is why the check on imageCount comes first. A product whose images all have URLs should produce no picture entry at all.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
     companion object {
         const val EXTRA_PRODUCT_CODE = "EXTRA_PRODUCT_CODE"
         const val EXTRA_PRODUCT_PRICE = "EXTRA_PRODUCT_PRICE"
+        // 22 characters, within the limit of 23 that older Android versions place on log tags.
+        private const val TAG = "MallDrugDetailActivity"
 
         /**
          * Starts the screen from the shared context in ContextManager rather than an Activity,
@@ -128,9 +131,23 @@
         productCode = intent.getIntExtra(EXTRA_PRODUCT_CODE, 0)
         price = intent.getStringExtra(EXTRA_PRODUCT_PRICE)
         if (productCode == 0) {
+            // The toast is the same in every case, so the log tells a missing extra from a bad one.
+            if (intent.hasExtra(EXTRA_PRODUCT_CODE)) {
+                Log.w(TAG, "Screen closed: $EXTRA_PRODUCT_CODE is 0 or not an Int, price=$price")
+            } else {
+                Log.w(TAG, "Screen closed: $EXTRA_PRODUCT_CODE is missing, price=$price")
+            }
             ToastUtils.show(ContextManager.getContext(), "无效的商品信息")
             finish()
             return
+        }
+        if (productCode!! < 0) {
+            // Only 0 closes the screen, so a negative code is still requested below.
+            Log.w(TAG, "Product code $productCode is negative, requesting it anyway")
+        }
+        if (price == null) {
+            // price!! below throws in this case; the log names the product it happened for.
+            Log.e(TAG, "$EXTRA_PRODUCT_PRICE is missing for product $productCode")
         }
         // Both requests go out together; their results come back separately through
         // updateDrugDetail and updateDrugIntroduction.
@@ -235,6 +252,20 @@
         packageTV.text = drugDetail.product.packing
         effectTV.text = drugDetail.product.introduction.replace("\n", "")
         factoryTV.text = drugDetail.product.manufacturer
+        // The user sees the default picture both without images and without any URL, so the log
+        // says which case applied. Positions start at 0 and follow the order of the images.
+        val imageCount = drugDetail.images.size
+        val blankPositions = drugDetail.images.mapIndexedNotNull { index, imageBean ->
+            if (TextUtils.isEmpty(imageBean.imageUrl)) index else null
+        }
+        when {
+            imageCount == 0 ->
+                Log.w(TAG, "Product $productCode has no images")
+            blankPositions.size == imageCount ->
+                Log.w(TAG, "Product $productCode has $imageCount images, but none has a URL")
+            blankPositions.isNotEmpty() ->
+                Log.w(TAG, "Product $productCode: images without a URL at $blankPositions of $imageCount")
+        }
         if (drugDetail.images.isNotEmpty()) {
             // Images with an empty URL are skipped. With three images where one has no URL, the
             // banner gets two items. If every URL is empty, one blank item is added so the banner
@@ -284,6 +315,10 @@
             rxTagTV.visibility = View.VISIBLE
             rxTagTV.background = resources.getDrawable(R.drawable.mall_conner_green_rx)
             buyBtn.text = getString(R.string.mall_submit_now)
+        } else {
+            // Only types 2 to 5 have a tag. Another value may be normal, so this is logged as
+            // information that explains a page without a tag.
+            Log.i(TAG, "Product $productCode has prescriptionType ${drugDetail.product.prescriptionType}, no tag is set")
         }
     }
 
